The survey list shows every section at full length, and its section headers are plain text that does nothing when tapped. With several sites, each with many surveys, a person has to scroll past everything under one header to reach the next.

Let people tap a section header to fold its surveys away and tap again to bring them back. A folded header should also say how many surveys it hides. Sections start unfolded and look as they do today, headers without surveys do nothing, and screen reader users can tell which state a section is in and change it.

A section today has a single appearance. getContentItemsTotal returns surveys.size() unconditionally, so every survey takes a row for as long as the section is in the list. HeaderViewHolder binds its one text view in the constructor and does nothing further, and onBindHeaderViewHolder only sets the title. Nothing listens to the header, and nothing records a state in which the rows could be absent.

This matters because of how sections are used. SurveysActivity adds one section per site, with the site's name as the title, so the list grows with both the number of sites and the number of surveys in each. The header is the natural handle for skipping a site, and it is already on screen. I want the behaviour to live entirely in the section, so that the activity's existing constructor call gains it without being touched.

The state itself is one boolean on the section, false at the start. It belongs on the section and not on the header's view holder, because a holder comes and goes as the header scrolls while the section object stays. With the flag there, getContentItemsTotal can answer zero when collapsed and surveys.size() otherwise. That method is the right lever because the row count of the section comes from it, and the survey list stays untouched. Emptying and refilling the list instead would mean altering data that the caller handed over, which I do not want.

Changing the count is only half of it, since the RecyclerView must hear about the change or it ends up inconsistent with its adapter. The section holds no reference to the adapter. I could ask for one in the constructor, but that would alter the call the activity makes. The header's view is a direct child of the RecyclerView, so at the moment of a tap its parent leads to the adapter. I assume the sectioned adapter is set on the RecyclerView directly and not wrapped in another one. That is probably so, but it is worth checking, because the positions I report have to be in that adapter's terms.

For the notification I prefer exact ranges over notifyDataSetChanged. The item rows follow the header immediately, so if the header sits at position p, the affected rows are p + 1 onwards, surveys.size() of them. Reporting a removed or inserted range lets the rows animate away and keeps the scroll position sensible, while a full refresh would rebind everything on screen for a purely local change. The flag has to flip before the notification goes out, so that the count the adapter reports already agrees with it.

Take a section titled North with three surveys, whose header is at position 0 and which is followed by another section. At present getContentItemsTotal gives 3, the next header sits at position 4, and tapping North has no effect. With the new behaviour the first tap makes the count 0, reports three rows removed from position 1, and the next header moves to position 1. The North header then reads "North (3)". The second tap makes the count 3 again, reports three rows inserted at position 1, and the header goes back to "North".

The number in the header is there so that a folded section cannot be mistaken for an empty one. I show it only while collapsed, so an expanded header keeps exactly the text it has now. I set the title first and append the count after it, instead of concatenating, because a null title shows as nothing today and concatenation would turn it into the word null. The number goes through String.format with the default locale, so its digits follow the user's language. An arrow icon would be a prettier cue, but it needs a drawable and a layout change, and the count carries more information.

After a toggle the header's text has to change as well. I could report the header row as changed too, but that rebinds it and by default cross-fades it under the user's finger. The holder that received the tap is the one showing this header, so it can update its own text directly. The same small method serves onBindHeaderViewHolder, which means a header that scrolls away and returns is given the right text from the section's flag.

A section without surveys needs care. Its count is 0 now and stays 0, so there is nothing to fold, and a header that switched to "(0)" on a tap would just be noise. For that case the toggle refuses, and the header is made non-clickable when it is bound, so it gives no false hint of being a control. The clickable state has to be set at bind time because setting a click listener makes a view clickable, and the survey list is only consulted reliably when the header is actually shown.

The other case is a tap arriving while the holder has no valid position, which can happen between a full refresh and the next layout. getAdapterPosition then returns NO_POSITION, and computing a range from that would report the wrong rows. Ignoring the tap is the safe answer, and the flag must stay as it was in that case, so the check comes before anything changes. Two quick taps in a row are fine, because the header's own position does not move when the rows below it do.

Screen readers need more than a clickable view. Android has standard expand and collapse actions, and a reader can derive the state of a control from whichever of the two it offers. An accessibility delegate on the header offers the one that applies, carries it out through the same toggle, and passes every other action to the default handling. Because the actions come from the platform, I need no new strings or translations. An empty section offers neither action, which matches its header being non-clickable.

The state lasts as long as the section object does. If the activity is recreated, for example on rotation, and builds new sections, they come back expanded. Keeping the state beyond that would take cooperation from the activity, and starting expanded is harmless, so I leave it out. The class comment does need to change, since it speaks of a tap without saying on what, and there are now two kinds.

Tests should pin down that a fresh section with three surveys reports three items and a plain title, and that a header tap reports zero items and a title ending in "(3)". They should check the exact range passed to the adapter, ideally for a second section whose header is not at position 0, since an offset mistake hides at the top of the list. A second tap must restore both the count and the title. An empty section should stay unchanged on either accessibility action, and its header should not be clickable.

@@ -1,14 +1,18 @@
 /*
  * One titled section of a sectioned RecyclerView adapter listing surveys. The header shows the
- * section title, and each item shows a survey's title and its question count. A tap opens
- * SurveyQuestionsActivity for that survey with the section's person ids. The survey id passes from
+ * section title, and each item shows a survey's title and its question count. A tap on the header
+ * collapses the section to its header, which then also gives the number of surveys, and another
+ * tap expands it again. A tap on an item opens SurveyQuestionsActivity for that survey with the
+ * section's person ids. The survey id passes from
  * binding to clicking through the item view's tag, so a click uses whatever survey was last bound
  * to that view.
  */
 package com.syvazo.ui.adapter;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SurveySection extends Section {
 
@@ -35,8 +40,14 @@
      * when an item is tapped.
      */
     private ArrayList<Integer> personIds;
+    /**
+     * Whether only the header is shown. Kept here and not in the header's view holder, so that it
+     * survives the header being scrolled away and bound again.
+     */
+    private boolean collapsed;
 
-    class HeaderViewHolder extends RecyclerView.ViewHolder {
+    class HeaderViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
 
         @BindView(R.id.header_title)
         TextView headerTitle;
@@ -44,6 +55,60 @@
         HeaderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host,
+                                                              AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Screen readers derive the section's state from the action on offer.
+                    if (!surveys.isEmpty()) {
+                        info.addAction(getToggleAction());
+                    }
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action == getToggleAction()) {
+                        return toggle();
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+        }
+
+        @Override
+        public void onClick(View view) {
+            toggle();
+        }
+
+        void bindTitle() {
+            headerTitle.setText(title);
+            if (collapsed) {
+                headerTitle.append(String.format(Locale.getDefault(), " (%d)", surveys.size()));
+            }
+        }
+
+        private int getToggleAction() {
+            return collapsed ? AccessibilityNodeInfo.ACTION_EXPAND
+                    : AccessibilityNodeInfo.ACTION_COLLAPSE;
+        }
+
+        private boolean toggle() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || surveys.isEmpty()) {
+                return false;
+            }
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) itemView.getParent()).getAdapter();
+            // The item count must already have changed when the adapter reports the rows.
+            collapsed = !collapsed;
+            bindTitle();
+            if (collapsed) {
+                adapter.notifyItemRangeRemoved(position + 1, surveys.size());
+            } else {
+                adapter.notifyItemRangeInserted(position + 1, surveys.size());
+            }
+            return true;
         }
     }
 
@@ -85,9 +150,9 @@
 
     @Override
     public int getContentItemsTotal() {
-        // This count sets how many item rows the section adds after its header. An empty survey
-        // list leaves only the header.
-        return surveys.size();
+        // This count sets how many item rows the section adds after its header. A collapsed
+        // section or an empty survey list leaves only the header.
+        return collapsed ? 0 : surveys.size();
     }
 
     @Override
@@ -103,7 +168,9 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-        headerHolder.headerTitle.setText(title);
+        headerHolder.bindTitle();
+        // Without surveys there is nothing to collapse, so the header does not act as a control.
+        headerHolder.itemView.setClickable(!surveys.isEmpty());
     }
 
     @Override
